The adapter always shows every item it has been given, so a screen that wants a short preview with a "show more" control has to cut the list itself and hand over the full one later, which redraws everything. Let a screen cap the number of rows, with the first items staying visible, and lift the cap again without disturbing rows already on display. The screen also needs to know how many items are held back, so it can label the control. A cap should survive new data, and a negative cap should be refused. Without a cap, nothing changes.

Today the row count is simply the size of the adapter's own list: getItemCount returns data.size(). There is no state between "this item is in the list" and "this item has a row", so whatever is passed to setData is shown in full. Nothing in the adapter can hold an item back.

A screen that wants a preview can only work around that from outside, by passing a shortened list first and the full list afterwards. That works, since setData clears and refills the list, but it ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Opening a preview from three rows to five then rebinds the three rows that did not change and gives no insert animation. The screen also has to keep the full list somewhere else just to know how many items remain.

The adapter already owns a complete copy of the items, so it is the natural place for the cap. I keep data whole and put the cap in the count. A rowLimit field holds the maximum, and getItemCount returns the smaller of data.size() and rowLimit. Because only the tail is hidden, a row's position is still its index in data, so data.get(position) in the bind method stays correct and needs no mapping.

For "no cap" I use Integer.MAX_VALUE under the name NO_ROW_LIMIT, and rowLimit starts there. Math.min then needs no special branch, and the default result equals data.size() for any list. The existing callers create the adapter, set the callback and call setData, and they never touch a limit, so they get the same counts and the same notifications as before.

Take five items. At present getItemCount gives 5 and there is no way to ask for less. With a limit of 3 it gives min(5, 3) = 3, and getHiddenRowCount gives 5 - 3 = 2, which is the number a "show more" label wants. With a limit of 10 it gives min(5, 10) = 5 and nothing is hidden, so a short list is unaffected by a generous cap.

Changing the limit has to tell the RecyclerView exactly what happened. setRowLimit reads the visible count before and after storing the new value and compares the two. Going from 3 to no limit with five items means 3 before and 5 after, so it reports an insert at position 3 of 2 rows. Going back reports a removal at position 3 of 2 rows. If the counts match, for instance moving from 10 to 8 with five items, it reports nothing. Comparing visible counts instead of the limits themselves is what makes that last case come out right.

I considered a plain boolean for collapsed and expanded, with a fixed preview size inside the adapter. That would bake a layout decision into a class that has no opinion on it today, and a screen with another height would need a second knob anyway. An integer cap plus clearRowLimit covers the same use. I route clearRowLimit through setRowLimit, so there is only one place that works out the notifications.

Zero is a legitimate cap: it hides all rows while the items stay loaded. A negative one is not, because Math.min would pass it straight through and getItemCount would return a negative number, which would then fail somewhere inside the RecyclerView, far from the cause. So setRowLimit throws an IllegalArgumentException naming the value, before it stores anything, and the previous limit stays in force.

The cap and the data are independent, so they have to work in either order. Setting a limit of 3 on an empty adapter leaves both counts at 0 and sends no notification, and a later setData with five items shows three. setData does not reset the limit, which suits a refresh while the preview is collapsed, and its own full notification is still correct because the count is read again afterwards. The hidden count can change with each setData, so a screen should read it again after loading. I say in the comments that the limit carries over, since "full replacement" could otherwise be read as resetting it.

One constraint comes with the platform: like the other notify calls, these must not run while the RecyclerView is computing a layout. A click on a "show more" control is outside that phase, so the normal use is safe, and I don't add any posting or deferral for it.

Tests should pin down the default first: with no limit, the count equals the number of items given. After that come a limit below, equal to and above the size, with the hidden count each time, and a limit set before and kept across setData. An adapter data observer can check that expanding from 3 to 5 yields one insert of 2 rows at position 3, that collapsing yields the matching removal, and that a change with no visible effect yields no event. Finally, a negative value should throw and leave the count as it was.

@@ -2,8 +2,9 @@
  * Binds NMDRechannelSuperfattedAline items to NMDTessellateLealtyEnrolHolder rows, handing each
  * holder one item plus a shared NMDJabberMusingAmericanistInteface callback. setData copies the
  * caller's list into the adapter's own list and triggers a full rebind. The callback field is read
- * at each bind, so rows bound before setAllClassInteface receive null. The four getter and setter
- * pairs store fixed strings and take no part in the list logic.
+ * at each bind, so rows bound before setAllClassInteface receive null. An optional row limit shows
+ * only the first items and keeps the rest in the list until the limit is raised or cleared. The
+ * four getter and setter pairs store fixed strings and take no part in the list logic.
  */
 package tm.huajichangmei.com.view.adapter.activity;
 
@@ -21,13 +22,23 @@
 import tm.huajichangmei.com.view.adapter.adapterclass.NMDTessellateLealtyEnrolHolder;
 
 public class NMDGeneralshipTightenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Larger than any list, so the smaller of the two is always the list size.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     NMDJabberMusingAmericanistInteface allClassInteface;
     private String textThree;
     private String textTwo;
     private String textOne;
     private String textFour;
     /**
+     * The highest number of rows to show, never negative.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
      * The list is initialised at declaration, so getItemCount returns 0 before any setData call.
+     * It always holds every item, including those that rowLimit keeps off the screen.
      */
     private List<NMDRechannelSuperfattedAline> data = new ArrayList<>();
 
@@ -44,9 +55,13 @@
         holder1.showAdapter(data.get(position),allClassInteface);
     }
 
+    /**
+     * Counts the visible rows, not the items held. The limit only cuts the tail of the list, so a
+     * row's position is still its index in data.
+     */
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), rowLimit);
     }
 
     public void setAllClassInteface(NMDJabberMusingAmericanistInteface allClassInteface) {
@@ -55,12 +70,46 @@
 
     /**
      * The parameter shadows the field, so this.data is needed to reach the adapter's own list.
-     * Clearing it first makes each call a full replacement.
+     * Clearing it first makes each call a full replacement of the items. The row limit is not reset
+     * and applies to the new items as well.
      */
     public void setData(List<NMDRechannelSuperfattedAline> data) {
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first rowLimit items; 0 hides them all. Only the rows that appear or
+     * disappear are reported, so rows that stay visible are not bound again.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int shownBefore = getItemCount();
+        this.rowLimit = rowLimit;
+        int shownNow = getItemCount();
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore);
+        } else if (shownNow < shownBefore) {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow);
+        }
+    }
+
+    /**
+     * Shows every item again.
+     */
+    public void clearRowLimit() {
+        setRowLimit(NO_ROW_LIMIT);
+    }
+
+    /**
+     * Returns how many items the row limit holds back, 0 when all are shown. The value can change
+     * with each setData call.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
     }
 
     /**
